When the Enchanter bonus improves an enchantment table result, only the item gets the better list. NeoForge's onPlayerEnchantItem hook is still called with the list it had before the bonus, so anything listening for player enchanting is told about levels that do not match the item the player receives. Listeners should be given the same enchantments that were applied to the item. Clicks without a server player must keep reporting the game's own list, and nothing remembered from one click may leak into a later one. The bonus itself and the XP awarded should stay as they are.

The mixin steps into the enchanting callback at two points. At the call to Item.applyEnchantments it swaps the enchantment list for whatever EnchanterHandler.boostTableResult returns, and after CommonHooks.onPlayerEnchantItem it awards XP. The hook's descriptor shows that it takes a Player, an ItemStack and a List. That third argument is the one nobody looks after today.

The cause is how an argument modifier works. It replaces the value for the one call it targets and leaves the callback's own local variable alone. The boosted list therefore reaches applyEnchantments and is then forgotten, because the present handler returns it directly and keeps no reference. The hook call that follows most likely reads the same local variable again, which still holds the unboosted list, unless boostTableResult happens to alter its input in place, which the header comment's talk of replacing the list does not suggest.

Take a server player whose table roll is a single enchantment at level 3, and suppose the bonus lifts it to level 4. Under the present code the item is enchanted from the level 4 list, while the hook receives the level 3 list next to that level 4 item. A listener that records, limits or rewards enchantments by level then works from the wrong number. With the change, the level 4 list is stored on its way into applyEnchantments, and the hook receives that same list object.

One alternative is to call boostTableResult a second time when the hook is reached. I reject it because the handler may involve chance or have side effects, and a second call could then give a list that differs from the one on the item. Remembering the result of the single call is a way to promise that both sides agree, whatever the handler does inside.

Another option is to change the callback's local variable before either call uses it. That would cover both places with one handler, but it means finding the right local by its type or position, which depends more heavily on the shape of the callback's body. The mixin already depends on the applyEnchantments and onPlayerEnchantItem calls, so a second argument modifier on a call it already targets brings in no new assumption about where things are. The list is the third parameter in the hook's descriptor, so its index is 2.

The stored list needs a defined empty state, and null serves. When there is no server player, the boost handler returns its argument untouched and stores nothing, so the hook handler finds null and passes on its own argument. The same fallback covers the ordering question. The hook probably runs after applyEnchantments, since XP is awarded there as for a completed action, and that order should be confirmed against the callback. If it were the other way round, the hook would simply receive its own list, as it does now.

A remembered list also raises the cost of stale state. The present fields are cleared at the return of clickMenuButton, but a return injection does not run when the method leaves by an exception. Today that is mostly harmless, because the capture at the start assigns all three fields afresh. A new field that is only written during the boost would not get that for free, so the capture has to clear it as well. I put the clearing into one private method used both at the start and at the return, so that a further field cannot be reset in one place and missed in the other.

Once the capture starts from a cleared state, it can be simpler. At present it works out the cost and copies the input stack even when the player is not a ServerPlayer, although both the boost and the award ignore everything when the stored player is null. Returning early in that case leaves the fields at null, zero and ItemStack.EMPTY, and saves a pointless copy without altering any outcome.

For server players the capture must give exactly what it gives now. With costs of 5, 12 and 30, an id of 1 stores 12 and a copy of the item in slot 0, both before and after. An id of 7 against the same array stores the player, a cost of 0 and the empty stack in both versions. I deliberately keep recording the player for an invalid id and do not treat it as no action at all, because dropping the player would quietly change the conditions under which the later handlers act.

The callback's name would now be written three times and the hook's long descriptor twice. Both are strings that must match the game exactly and tend to move between versions, so I hold each in a private static constant. Annotation values accept compile-time constants, so the injectors resolve to the same targets as before. The applyEnchantments descriptor is used once and can stay where it is. The header and class comments should also say that the hook receives the applied list and that the state is cleared on both sides of a click.

Passing the very same list object has one consequence. A listener that changes the list it is given now touches the boosted list and not the rolled one. By then the item has presumably been enchanted, and the reference is dropped when the click returns, so I see no need for a defensive copy. Whether the list can be modified at all depends on what boostTableResult returns, which is worth a quick look in case a listener expects to write to it.

A test should enchant through the table with a server player whose bonus raises a level, and compare the list seen by an enchant listener with the enchantments on the resulting item. A second case should use a player with no bonus and expect the list to have the same contents as the roll. It is also worth making one click fail inside the callback and then clicking again, to pin down that the second hook call never reports the first click's list. XP for a given cost and input should come out unchanged, because the award still reads the captured cost and the copy of the original item.

@@ -1,9 +1,11 @@
 /*
  * Carries the clicking server player, the chosen option's cost and a copy of the input item from
  * the start of clickMenuButton into the enchanting callback it runs. There, the list handed to
- * applyEnchantments is replaced by EnchanterHandler's boosted list. XP is awarded right after
- * NeoForge's onPlayerEnchantItem hook, so it is only given when the callback gets that far. The
- * end of clickMenuButton clears the stored state so nothing carries over to the next click.
+ * applyEnchantments is replaced by EnchanterHandler's boosted list, and that same list is passed
+ * to NeoForge's onPlayerEnchantItem hook so its listeners see what was really applied. XP is
+ * awarded right after the hook, so it is only given when the callback gets that far. The stored
+ * state is cleared before each capture and at the end of clickMenuButton, so nothing carries over
+ * to the next click.
  */
 package dev.pellavex.sympatheticjobs.mixin;
 
@@ -27,11 +29,20 @@
 
 /**
  * Server-side bridge between the vanilla enchantment table and the
- * per-player Enchanter bonus and XP.
+ * per-player Enchanter bonus and XP. Listeners of the enchant hook are given
+ * the boosted result as well.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin {
+	/** The enchanting callback that clickMenuButton runs. */
+	@Unique private static final String sympatheticjobs$CALLBACK = "lambda$clickMenuButton$1";
+	/** NeoForge's hook that tells listeners about the enchanted item. */
+	@Unique private static final String sympatheticjobs$ENCHANT_HOOK =
+			"Lnet/neoforged/neoforge/common/CommonHooks;onPlayerEnchantItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;Ljava/util/List;)V";
+
 	@Unique private ServerPlayer sympatheticjobs$tablePlayer;
+	// Null until the boost has run for the current click.
+	@Unique private List<EnchantmentInstance> sympatheticjobs$appliedEnchantments;
 	@Unique private ItemStack sympatheticjobs$tableInput = ItemStack.EMPTY;
 	@Unique private int sympatheticjobs$selectedCost;
 
@@ -42,17 +53,18 @@
 			final CallbackInfoReturnable<Boolean> cir
 	) {
 		final EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
-		this.sympatheticjobs$tablePlayer = player instanceof final ServerPlayer serverPlayer
-				? serverPlayer
-				: null;
-		// Ids outside the costs array give a cost of 0 and an empty input instead of an index
+		// Start clean, in case an exception kept the last click from reaching its return.
+		this.sympatheticjobs$resetAction();
+		if (!(player instanceof final ServerPlayer serverPlayer)) {
+			return;
+		}
+		this.sympatheticjobs$tablePlayer = serverPlayer;
+		// Ids outside the costs array keep the cost of 0 and the empty input instead of an index
 		// error.
-		this.sympatheticjobs$selectedCost = id >= 0 && id < menu.costs.length
-				? menu.costs[id]
-				: 0;
-		this.sympatheticjobs$tableInput = id >= 0 && id < menu.costs.length
-				? menu.getSlot(0).getItem().copy()
-				: ItemStack.EMPTY;
+		if (id >= 0 && id < menu.costs.length) {
+			this.sympatheticjobs$selectedCost = menu.costs[id];
+			this.sympatheticjobs$tableInput = menu.getSlot(0).getItem().copy();
+		}
 	}
 
 	/**
@@ -60,7 +72,7 @@
 	 * result that gets applied to the item.
 	 */
 	@ModifyArg(
-			method = "lambda$clickMenuButton$1",
+			method = sympatheticjobs$CALLBACK,
 			at = @At(
 					value = "INVOKE",
 					target = "Lnet/minecraft/world/item/Item;applyEnchantments(Lnet/minecraft/world/item/ItemStack;Ljava/util/List;)Lnet/minecraft/world/item/ItemStack;"
@@ -74,17 +86,39 @@
 		if (this.sympatheticjobs$tablePlayer == null) {
 			return enchantments;
 		}
-		return EnchanterHandler.boostTableResult(
+		this.sympatheticjobs$appliedEnchantments = EnchanterHandler.boostTableResult(
 				this.sympatheticjobs$tablePlayer,
 				enchantments
 		);
+		return this.sympatheticjobs$appliedEnchantments;
+	}
+
+	/**
+	 * Replacing the argument of {@code Item.applyEnchantments} does not reach
+	 * the hook, so it is handed the applied list separately.
+	 */
+	@ModifyArg(
+			method = sympatheticjobs$CALLBACK,
+			at = @At(
+					value = "INVOKE",
+					target = sympatheticjobs$ENCHANT_HOOK
+			),
+			index = 2
+	)
+	private List<EnchantmentInstance> sympatheticjobs$reportActualResult(
+			final List<EnchantmentInstance> enchantments
+	) {
+		// Nothing is stored when the boost was skipped, so the hook keeps its own list.
+		return this.sympatheticjobs$appliedEnchantments == null
+				? enchantments
+				: this.sympatheticjobs$appliedEnchantments;
 	}
 
 	@Inject(
-			method = "lambda$clickMenuButton$1",
+			method = sympatheticjobs$CALLBACK,
 			at = @At(
 					value = "INVOKE",
-					target = "Lnet/neoforged/neoforge/common/CommonHooks;onPlayerEnchantItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;Ljava/util/List;)V",
+					target = sympatheticjobs$ENCHANT_HOOK,
 					shift = At.Shift.AFTER
 			)
 	)
@@ -106,7 +140,13 @@
 			final CallbackInfoReturnable<Boolean> cir
 	) {
 		// Runs on every return, including clicks that never reached the callback.
+		this.sympatheticjobs$resetAction();
+	}
+
+	@Unique
+	private void sympatheticjobs$resetAction() {
 		this.sympatheticjobs$tablePlayer = null;
+		this.sympatheticjobs$appliedEnchantments = null;
 		this.sympatheticjobs$tableInput = ItemStack.EMPTY;
 		this.sympatheticjobs$selectedCost = 0;
 	}
